The one-line text dialog accepts anything: OK is always enabled, so a user can confirm an empty name or one made only of spaces, and every caller has to catch that itself after the callback fires. Add an option that makes non-blank input mandatory. While it is on, OK should stay disabled as long as the field is empty or holds only whitespace, and update as the user types or clears the field. The option should be switchable before or after the dialog is shown. Callers that never turn it on must behave exactly as today.

Today showDialog inflates the layout, fills edtNome with the given text when it is not null, and sets the hint. It then wires three buttons. btnOk casts the context to EditTextDialogListener and passes it edtNome's text. btnCancel dismisses the dialog, and imbLimpar empties the field. Nothing ever looks at the content before OK is pressed. An empty string or "   " goes to onFinishEditTextDialog just like a real value. The dialog's known callers use it to name a group, where an empty name makes no sense, so each of them would have to validate on its own and then decide how to tell the user.

The natural home for this check is the dialog, because the dialog holds the button and sees every keystroke. I want an opt-in flag, setTextoObrigatorio, whose name follows the file's Portuguese naming (titulo, texto, contexto). When the flag is on, btnOk is enabled only while the trimmed text is non-empty. The default stays false. The existing fragment code constructs the dialog, calls showDialog and reads getEditTextValue, and never touches the new setter, so it keeps exactly today's behaviour.

I considered a check inside the OK click handler that returns early on blank input. That gives no feedback, though. The button looks pressable and then silently does nothing, which is worse than a disabled button. Showing an error on the field would need a new string resource in the layout's module, and I would rather not add resources from this class. Disabling the button is self-explanatory and fits a dialog whose OK already does not dismiss itself. Once the button is disabled it does not fire, so an extra guard in onClick would only repeat the check.

To keep the button in sync I add a TextWatcher on edtNome. Its afterTextChanged recomputes the enabled state from the Editable it receives. The other two TextWatcher methods have to exist and stay empty. The watcher is registered after setText(texto). The prefilled text therefore does not pass through it, so I also call the update once right after registering it to set the initial state. imbLimpar's setText("") does go through the watcher, so clearing the field disables OK without any change to that listener.

The enabling rule lives in one private helper, atualizarBotaoOk, which takes the button and the current text and sets enabled to not-mandatory or trimmed-length greater than zero. With the flag off the expression is always true. The button is then enabled whatever the text, which is what every caller gets today. btnOk becomes final so the anonymous watcher can capture it, just as edtNome is already final for the click listeners.

The setter has to work both before and after showDialog. Before the first call, view is null, and the value is only stored, because showDialog applies it when it wires the button. After a call, view holds the last inflated layout, so the setter looks up btnOk and edtNome there and updates the button at once. This mirrors how getEditTextValue reads the field from view. Unlike that method, the setter checks for null, because setting an option before showing is an ordinary thing to do. Since each showDialog call inflates a new layout, the flag is a field of the dialog and not of one view, so it carries over to later calls. The fragment constructs a new dialog before calling showDialog when it restores state, so the choice does not survive that.

I also add isTextoObrigatorio so a caller can read the setting back. It is trivial, but it pairs with the setter and costs nothing.

Here is one example. A caller turns the option on and calls showDialog with texto null. Under the present lines the field starts empty and OK is enabled, so pressing it delivers "". Under the new lines the initial update sees "" trimmed to "", and OK starts disabled. Typing "A" makes afterTextChanged see "A", and OK becomes enabled. Pressing imbLimpar sets the text to "", the watcher fires, and OK is disabled again. Here is a second. The caller passes texto "  " with the option on. Today OK is enabled and hands back "  ". With the change, "  ".trim() is empty, so OK stays disabled until a non-blank character is typed. Without the option both cases behave exactly as now.

The trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, though not every Unicode space. That is enough for a name field. The value handed to the listener is still the untrimmed text, as today. Trimming the result would be a separate change and would alter what existing callers receive.

Beyond the new field, the setter, the getter and the helper, the header comment has to change. It describes what showDialog wires and what OK does, and it should now say that OK can be held disabled while the field is blank. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test, probably an instrumented or Robolectric one given the inflation, should pin down several things. OK is enabled with the option off for empty, blank and non-blank text. With the option on it is disabled for null and "  " as initial text and enabled for "abc". Typing and pressing the clear button toggle the state as described. Turning the option on after showDialog disables the button immediately when the field is blank. Calling showDialog a second time keeps the option.

@@ -2,8 +2,10 @@
  * Dialog that asks for one line of text. The constructor measures the screen width once.
  * showDialog then inflates the layout, fills the field, wires the buttons, sizes the window to 90%
  * of that width and shows it. The OK button hands the text to the context, which must implement
- * EditTextDialogListener, and does not dismiss the dialog itself. getEditTextValue only works
- * after showDialog has set view.
+ * EditTextDialogListener, and does not dismiss the dialog itself. When a non-blank text is made
+ * mandatory, the OK button stays disabled while the field is empty or holds only whitespace, and
+ * follows the field as the user types or clears it. getEditTextValue only works after showDialog
+ * has set view.
  */
 package com.selbenor;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 	 */
 	private int width;
 	private Context contexto;
+	/**
+	 * When true, the OK button is enabled only while the field holds some non-blank text.
+	 * Off by default, so OK is always enabled.
+	 */
+	private boolean textoObrigatorio = false;
 	public interface EditTextDialogListener {
 		void onFinishEditTextDialog(String inputText);
 	}
@@ -56,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Makes a non-blank text mandatory before OK can be pressed. Takes effect at once if the
+	 * dialog has already been shown, and is kept for later calls to showDialog.
+	 */
+	public void setTextoObrigatorio(boolean obrigatorio) {
+		textoObrigatorio = obrigatorio;
+
+		if (view != null) {
+			EditText edtNome = (EditText) view.findViewById(R.id.edtNome);
+			atualizarBotaoOk((Button) view.findViewById(R.id.btnOk), edtNome.getText().toString());
+		}
+	}
+
+	public boolean isTextoObrigatorio() {
+		return textoObrigatorio;
+	}
+
+	private void atualizarBotaoOk(Button btnOk, String texto) {
+		btnOk.setEnabled(!textoObrigatorio || texto.trim().length() > 0);
+	}
+
 	public void showDialog(String titulo, String hint, String texto) {
 
 		// Each call inflates a fresh layout, replacing the view and listeners from any earlier
@@ -69,7 +99,7 @@
 
 		edtNome.setHint(hint);
 
-		Button btnOk = (Button) view.findViewById(R.id.btnOk);
+		final Button btnOk = (Button) view.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +108,25 @@
 				// this cast throws ClassCastException on click.
 				EditTextDialogListener listener = (EditTextDialogListener) contexto;
 				listener.onFinishEditTextDialog(edtNome.getText().toString());
+			}
+		});
+
+		// The watcher is registered after setText, so the initial state is set explicitly here;
+		// clearing the field with imbLimpar goes through the watcher as well.
+		atualizarBotaoOk(btnOk, edtNome.getText().toString());
+		edtNome.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarBotaoOk(btnOk, s.toString());
 			}
 		});
 
